A subsystem holds its entry delay, exit delay, maximum delay and delay-support flag, but nothing relates them, so every screen has to work out for itself which delays are acceptable. Callers should be able to ask the subsystem for the highest delay it allows, whether a given delay or the stored pair fits, each delay brought within range, and an ascending, duplicate-free list of presets to offer that includes the current delay. They should also be able to store both delays together or not at all. Without delay support or a positive maximum, only 0 fits. Existing getters and setters must behave as today.

The class keeps four facts about delays: inDelayTime, outDelayTime, maxDelayTime and isSupportDelay. Each has a getter and a setter, and each setter is a bare assignment. Nothing connects them, although the maximum and the support flag only make sense as constraints on the other two. The object therefore has all it needs to say whether a delay is acceptable, and leaves that question to whoever holds it.

The effect already shows in the callers. SystemDelayTimeActivity compares getMaxDelayTime with 45 to decide something about its options, while AlarmMainActivity looks at isSupportDelay separately and copies both delays from an event straight into the setters. I think the rule belongs next to the fields, so that a screen brings its presets and the subsystem says which of them fit.

Take a subsystem that supports delay, with a maximum of 45, an entry delay of 60 and an exit delay of 20. Today getInDelayTime returns 60 and nothing signals that this exceeds the maximum. If a caller then runs setInDelayTime(30) and setOutDelayTime(60), the object holds 30 and 60, again with no sign that the second value breaks the limit.

The tempting fix is to clamp or reject inside the two setters. I decide against it. Those setters probably also receive what the device reports, and a silently altered report would hide the real configuration. It would also make the result depend on call order: with maxDelayTime still at its initial 0, a clamping setInDelayTime would turn 30 into 0 merely because the maximum arrives later. So the setters and getters keep their plain behaviour, and the checked route stands beside them.

Everything rests on one number, the highest delay allowed. getDelayTimeLimit returns maxDelayTime when delay is supported and the maximum is above zero, and 0 otherwise. With that in one place, isDelayTimeAllowed is a closed range test from MIN_DELAY_TIME to the limit, and limitDelayTime brings any number into the same range. Both ends are inclusive, so with a maximum of 45 the value 45 is allowed and 46 is not.

The case of a zero maximum needs a decision. It could mean that no delay is possible or that the maximum has not been filled in. I read it strictly: 0 is then the only allowed delay. Treating it as unlimited would let a half-filled object approve any number, which is the worse mistake. Whether some device sends 0 while still accepting delays has to be checked before a screen relies on the limit. A negative maximum lands in the same branch and cannot produce an empty range.

For reading, getEffectiveInDelayTime and getEffectiveOutDelayTime return the stored delays brought into range. In the example above they give 45 and 20, while getInDelayTime still gives 60. If the same subsystem does not support delay, both give 0. A negative stored delay also comes out as 0. Keeping the raw and the limited value as separate questions lets a screen show either one deliberately.

For picking, getInDelayTimeChoices and getOutDelayTimeChoices take the presets a screen wants to offer and return those that fit, together with the current effective delay. Including the current one matters, because a stored delay need not be one of the presets, and a picker without it has nothing to mark as selected. With presets 15, 30, 45 and 60, the exit list in the example is 15, 20, 30, 45, and the entry list is 15, 30, 45, since the 60 held there becomes 45 and is already present.

Both lists go through one private helper built on a TreeSet, which sorts and removes repeats in one step. The presets stay with the screen, since which steps look good in a picker is a matter of presentation; the model only filters them. The result is a fresh ArrayList, so a caller can change it without affecting the subsystem. When delay is unsupported the list is just 0, because the effective delay is always included.

For writing, updateDelayTimes takes both delays, checks both first and only then assigns. It returns false and leaves the object alone if either is out of range. Two separately checked setters would allow the entry delay to be stored while the exit delay is refused, leaving a pair nobody chose. In the example, updateDelayTimes(30, 60) returns false and the object still holds 60 and 20, whereas updateDelayTimes(30, 45) returns true and stores exactly those values. I prefer a boolean to an exception because an unsuitable choice is an ordinary outcome for a screen to handle.

One more question follows naturally: is what the device reported consistent at all? hasDelayTimeOutOfRange answers it for the stored pair, so a screen can point out a conflict instead of quietly showing a limited number. It is true for 60 and 20 under a maximum of 45, and false once 30 and 45 are stored.

No new state is needed. Every answer is computed on each call from fields that already travel in the Parcel, so the sequence in writeToParcel and its matching reads stay as they are, and an unparcelled subsystem gives the same answers as the one that was written. Caching the limit would mean refreshing it in both setMaxDelayTime and setSupportDelay, for the sake of saving a comparison.

Some comments have to follow. The header calls everything besides parcelling plain get and set access, which stops being true. The getters and setters for the two delays should say that they deal in the stored value, so nobody mistakes them for the checked route. The no-argument constructor should mention that a fresh object allows only 0. The unit deserves a word as well: AlarmHostDelayActivity appends "s" to the entry delay, so I document seconds.

A test should pin the boundaries first: 0, 45, 46 and -1 against a maximum of 45, then the same with support switched off and with a maximum of 0. It should check that a refused update leaves both delays untouched, including when only the second is bad. The choice lists need a case with unsorted and repeated presets and one with a current delay outside the presets. Finally, setInDelayTime(60) followed by getInDelayTime must still give 60, because existing callers rely on that plain behaviour.

@@ -3,7 +3,9 @@
  * delay support, controlled flag, zone list, zone-add and single-zone values, name) and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and CREATOR hands the Parcel to the protected constructor, which reads them back in
- * that same sequence. Everything else is plain get/set access over the fields, with subsysIdx also
+ * that same sequence. The delay setters store whatever they are given; the delay limit, the
+ * effective delays, the choices to offer and the checked update are worked out from maxDelayTime
+ * and isSupportDelay. Everything else is plain get/set access over the fields, with subsysIdx also
  * public.
  */
 package com.videogo.pre.model.device.alarmhost;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 子系统信息
@@ -25,11 +28,13 @@
     private int guardType;
     //子系统可编程防区布防类型
     private int enableType;
-    //入侵延时
+    //最小延时(秒), 0表示不延时
+    public static final int MIN_DELAY_TIME = 0;
+    //入侵延时(秒), 保存原值, 可能超过最大延时
     private int inDelayTime;
-    //出警延时
+    //出警延时(秒), 保存原值, 可能超过最大延时
     private int outDelayTime;
-    //最大延时
+    //最大延时(秒), 入侵延时和出警延时共用
     private int maxDelayTime;
     //是否支持延时
     private boolean isSupportDelay = false;
@@ -46,7 +51,8 @@
 
     /**
      * Leaves zoneStatusList null and subSystemName null, isSupportDelay false and singleZoneEnable
-     * at -1, so callers must set the list before iterating it.
+     * at -1, so callers must set the list before iterating it. Until delay support and a positive
+     * maxDelayTime are both set, 0 is the only delay allowed.
      */
     public SubSystemInfo() {
     }
@@ -122,34 +128,68 @@
     }
 
     /**
-     * get inDelayTime
+     * get inDelayTime as stored, which may lie outside the allowed range; see
+     * getEffectiveInDelayTime
      */
     public int getInDelayTime() {
         return inDelayTime;
     }
 
     /**
-     * set inDelayTime
+     * set inDelayTime without checking it; use updateDelayTimes for values that must be allowed
      */
     public void setInDelayTime(int inDelayTime) {
         this.inDelayTime = inDelayTime;
     }
 
     /**
-     * get outDelayTime
+     * Entry delay in seconds, brought into the range this subsystem allows. The stored
+     * inDelayTime is left as it is.
+     */
+    public int getEffectiveInDelayTime() {
+        return limitDelayTime(inDelayTime);
+    }
+
+    /**
+     * Entry delays in seconds to offer for selection: the presets that are allowed plus the
+     * effective entry delay, ascending and without repeats.
+     */
+    public List<Integer> getInDelayTimeChoices(int... presets) {
+        return collectDelayTimeChoices(getEffectiveInDelayTime(), presets);
+    }
+
+    /**
+     * get outDelayTime as stored, which may lie outside the allowed range; see
+     * getEffectiveOutDelayTime
      */
     public int getOutDelayTime() {
         return outDelayTime;
     }
 
     /**
-     * set outDelayTime
+     * set outDelayTime without checking it; use updateDelayTimes for values that must be allowed
      */
     public void setOutDelayTime(int outDelayTime) {
         this.outDelayTime = outDelayTime;
     }
 
     /**
+     * Exit delay in seconds, brought into the range this subsystem allows. The stored
+     * outDelayTime is left as it is.
+     */
+    public int getEffectiveOutDelayTime() {
+        return limitDelayTime(outDelayTime);
+    }
+
+    /**
+     * Exit delays in seconds to offer for selection: the presets that are allowed plus the
+     * effective exit delay, ascending and without repeats.
+     */
+    public List<Integer> getOutDelayTimeChoices(int... presets) {
+        return collectDelayTimeChoices(getEffectiveOutDelayTime(), presets);
+    }
+
+    /**
      * get maxDelayTime
      */
     public int getMaxDelayTime() {
@@ -164,6 +204,47 @@
     }
 
     /**
+     * Highest delay in seconds this subsystem allows. It is MIN_DELAY_TIME when delay is not
+     * supported or maxDelayTime is not positive, so that only "no delay" remains.
+     */
+    public int getDelayTimeLimit() {
+        if (isSupportDelay && maxDelayTime > MIN_DELAY_TIME) {
+            return maxDelayTime;
+        }
+        return MIN_DELAY_TIME;
+    }
+
+    /**
+     * Whether the delay lies between MIN_DELAY_TIME and getDelayTimeLimit, both included.
+     */
+    public boolean isDelayTimeAllowed(int delayTime) {
+        return delayTime >= MIN_DELAY_TIME && delayTime <= getDelayTimeLimit();
+    }
+
+    /**
+     * Returns the allowed delay nearest to the given one.
+     */
+    private int limitDelayTime(int delayTime) {
+        return Math.max(MIN_DELAY_TIME, Math.min(delayTime, getDelayTimeLimit()));
+    }
+
+    /**
+     * Builds a new list from the current delay and the allowed presets.
+     */
+    private List<Integer> collectDelayTimeChoices(int currentDelayTime, int[] presets) {
+        // The set sorts the values and drops repeats. The current delay always goes in, so a
+        // picker can mark it as selected even when it is not one of the presets.
+        TreeSet<Integer> choices = new TreeSet<Integer>();
+        choices.add(currentDelayTime);
+        for (int preset : presets) {
+            if (isDelayTimeAllowed(preset)) {
+                choices.add(preset);
+            }
+        }
+        return new ArrayList<Integer>(choices);
+    }
+
+    /**
      * get isSupportDelay
      */
     public boolean isSupportDelay() {
@@ -175,6 +256,29 @@
      */
     public void setSupportDelay(boolean isSupportDelay) {
         this.isSupportDelay = isSupportDelay;
+    }
+
+    /**
+     * Stores both delays if both are allowed. Otherwise neither is changed.
+     *
+     * @return true if the delays were stored
+     */
+    public boolean updateDelayTimes(int inDelayTime, int outDelayTime) {
+        // Both are checked before either is assigned, so a refused pair is never half stored.
+        if (!isDelayTimeAllowed(inDelayTime) || !isDelayTimeAllowed(outDelayTime)) {
+            return false;
+        }
+        this.inDelayTime = inDelayTime;
+        this.outDelayTime = outDelayTime;
+        return true;
+    }
+
+    /**
+     * Whether the stored entry or exit delay is one this subsystem does not allow, in which case
+     * the matching effective delay differs from the stored one.
+     */
+    public boolean hasDelayTimeOutOfRange() {
+        return !isDelayTimeAllowed(inDelayTime) || !isDelayTimeAllowed(outDelayTime);
     }
 
     /**
@@ -272,7 +376,8 @@
 
     /**
      * Writes the fields in the exact sequence the Parcel constructor reads them; the flags
-     * argument is ignored.
+     * argument is ignored. The delay limit and the effective delays are worked out from these
+     * fields on each call, so nothing is written for them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
